The 30-second wait on the "get check code" button only lasts as long as the current registration screen. If the phone is rotated, or the user goes back to login and reopens registration, the new screen starts with the button usable and no countdown. The user can then ask for another SMS straight away, even though the previous code was sent seconds ago. The wait should carry over instead. A reopened or recreated registration screen should show the seconds still left and keep the button disabled until the original 30 seconds have passed.

Today the countdown exists only in memory. After a successful send, the SMS button's callback sets the instance field `count` to 30 and calls `startCount`. That method creates a new `Timer` whose task disables the button, shows the seconds left, and decrements `count` once per second. `onDestroy` cancels the timer. Nothing else records that a code was sent or when.

So the wait is tied to a single activity instance. A rotation destroys that instance and builds a new one. The old timer is cancelled, and the new instance starts with `count` at 0 and `timer` at null. Its button is in whatever state the layout gives it, which is enabled. The same happens when the user backs out to the login screen and opens registration again, since the login screen just starts a fresh `RegActivity`. In both cases the user can send a second SMS request within the same 30 seconds that the button is meant to block.

What I want is for the end of the wait to outlive the activity. The next instance should be able to work out how many seconds remain and resume the countdown from there.

The code suggests two places to keep that. One is the saved-instance bundle, through `onSaveInstanceState`. That covers rotation only. Once the user leaves with back, the activity finishes and there is no bundle to restore, so the reopen case stays broken.

The other place is `SharedPreferences`, which the file already uses for "login" and "power". Preferences survive both cases, so I use them. I use a separate preferences file for this value rather than adding keys to "login" or "power", so nothing that other screens read from those files changes.

I store a deadline, not the seconds left. A stored `count` would freeze while the screen is closed. Someone who left with 20 seconds remaining and came back a minute later would face 20 more seconds for no reason. With a deadline of `System.currentTimeMillis()` plus 30 seconds written at the moment of a successful send, any later instance only has to subtract the current time.

The 30 itself becomes a constant. The send path and the resume check then agree on the length of a full wait.

The resume step goes in `initData`. It is currently empty, and `onCreate` calls it after `initView` and `initEvent`. By that point `btnpostsms` has been found and `mContext` is set, and `startCount` needs both.

The resume logic reads the deadline and takes the difference in milliseconds. If that is zero or less, the wait has ended or never started. In that case it removes the stale key and does nothing else, so the button keeps its normal state.

Otherwise it rounds the difference up to whole seconds, sets `count`, and calls `startCount` unchanged. The first tick runs at once, so the button is disabled and shows the remaining seconds immediately. From then on the existing logic counts down, shows the retry text, re-enables the button, and cancels the timer.

One edge case is a clock moved backwards after a send. The stored deadline could then sit far in the future and lock the button for a long time. I cap the remainder at one full wait. When it has to be capped, I also rewrite the deadline as now plus 30 seconds, so the next reopen does not keep finding an inflated value.

The wait stays global, not per mobile number. The button already ignores which number was typed when it blocks, and a per-number scheme would be a different feature.

Setting `count` on the UI thread before scheduling is safe for the timer thread. Scheduling the task orders that write before the task's first read, just as on the existing send path.

The submit button needs no extra work on resume. It stays tied to the agreement checkbox through the listener set in `initEvent`.

Two examples. First, a code is sent at time 0 and the phone is rotated at 12.3 seconds. Under the present lines, the new screen's button is enabled with no countdown, and a second request is possible at once. Under the new lines, 17,700 ms remain. Rounded up, that is 18 seconds, so the button is disabled and shows 18. It counts down from there and re-enables 18 seconds later, about 30.3 seconds after the original send.

Second, the user reopens registration 45 seconds after sending. The difference is minus 15,000 ms, so the key is removed and the button behaves exactly as it does today.

A fresh send now also writes the deadline before starting the countdown, using the constant in place of the literal 30. The countdown comment in `startCount` and the header comment both describe the timer's lifetime, so I update them to mention the carried-over wait.

A test should pin down three behaviours. A deadline in the future resumes with the rounded-up seconds and a disabled button. A past deadline is cleared and leaves the button enabled. A deadline more than 30 seconds away is capped at 30 and rewritten.

@@ -2,8 +2,9 @@
  * Runs a phone-number registration screen that fetches an SMS check code and then submits the
  * registration form to the server. onCreate lays out the title bar and then calls initView,
  * initEvent and initData in that order, so listeners attach only to views that were already found.
- * The SMS button's callback starts a one-second Timer countdown through the shared count field,
- * and onDestroy cancels it. The submit button runs validateInput and then reg, which posts the
+ * The SMS button's callback starts a one-second Timer countdown through the shared count field
+ * and records when the wait ends, so initData can resume it after rotation or reopening; onDestroy
+ * cancels the timer. The submit button runs validateInput and then reg, which posts the
  * form, stores the request's Cookie header and, on success, saves the mobile number as the login
  * name and closes the screen.
  */
@@ -74,6 +75,17 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Preferences file and key holding the time, in milliseconds since the epoch, at which the
+     * current SMS wait ends. Keeping it outside the activity lets the wait survive rotation and
+     * reopening the screen.
+     */
+    private static final String SMS_PREFS = "reg_sms";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * Length of the wait after a check code has been sent, in seconds.
+     */
+    private static final int SMS_WAIT_SECONDS = 30;
     LinearLayout laymsg;
     TextView txtmsg;
     CheckBox cb_agree;
@@ -81,9 +93,10 @@
 
     // Counts down once per second on the SMS button, then re-enables it and stops the timer.
     public void startCount() {
-        // With count set to 30, the first tick runs at once and shows 30, and later ticks show 29
-        // down to 1. About 30 seconds in, count reaches 0, the button shows the retry text, is
-        // re-enabled, and the timer is cancelled.
+        // With count set to SMS_WAIT_SECONDS (30) after a fresh send, the first tick runs at once
+        // and shows 30, and later ticks show 29 down to 1. About 30 seconds in, count reaches 0,
+        // the button shows the retry text, is re-enabled, and the timer is cancelled. A resumed
+        // wait starts the same way from the seconds that were left.
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -116,6 +129,36 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
+    /**
+     * Records when the wait that starts now will end, so a recreated screen can pick it up.
+     */
+    private void saveSmsDeadline() {
+        long deadline = System.currentTimeMillis() + SMS_WAIT_SECONDS * 1000L;
+        mContext.getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SMS_DEADLINE, deadline).commit();
+    }
+
+    /**
+     * Resumes a wait that was still running when the screen was last closed or recreated. The
+     * remaining time is rounded up to whole seconds. A deadline further away than one full wait
+     * can only come from a clock change, so it is capped and saved again as one full wait.
+     */
+    private void resumeSmsCountdown() {
+        SharedPreferences prefs = mContext.getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+        long remainingMs = prefs.getLong(KEY_SMS_DEADLINE, 0) - System.currentTimeMillis();
+        if (remainingMs <= 0) {
+            // The wait is over or never started; drop the stale deadline.
+            prefs.edit().remove(KEY_SMS_DEADLINE).commit();
+            return;
+        }
+        if (remainingMs > SMS_WAIT_SECONDS * 1000L) {
+            remainingMs = SMS_WAIT_SECONDS * 1000L;
+            saveSmsDeadline();
+        }
+        count = (int) ((remainingMs + 999) / 1000);
+        startCount();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,7 +278,8 @@
                                             // Re-applies the agreement state to the submit button
                                             // rather than enabling it outright.
                                             btnsbmint.setEnabled(cb_agree.isChecked());
-                                            count = 30;
+                                            count = SMS_WAIT_SECONDS;
+                                            saveSmsDeadline();
                                             startCount();
 
                                         } else if ("1".equals(error_code)) {
@@ -377,7 +421,8 @@
 
     @Override
     public void initData() {
-
+        // Picks up an SMS wait left over from an earlier instance of this screen.
+        resumeSmsCountdown();
     }
 
     @Override
